Tapping an ID-card image on the verified-person page starts the full-screen photo viewer, which loads both card photos. A quick double tap, or tapping the second card while the first viewer is still opening, starts a second or third viewer on top of the first, each repeating the launch and image loading. The user then has to back out of every copy. A burst of taps should open exactly one viewer, and after returning to the page the next tap should open it again straight away. Building the status banner should also read the review status only once.

Opening the preview is the only thing this page does after it is built, and it is expensive. `prePhotoView` creates an `Intent` for `PhotoViewerActivity`, attaches both ID-card URLs and the tapped index, and calls `startActivity`. That launches a new activity, which probably downloads or decodes both photos again at full size. ID-card photos are usually large camera shots, so each launch costs real memory and time.

Nothing stops that work from repeating. The two click listeners call `prePhotoView(0)` and `prePhotoView(1)` unconditionally. Between the first tap and the moment the new activity covers the screen, this fragment is still resumed and its image views still take touches. A double tap, or a tap on one card followed quickly by the other, therefore starts two or more viewers back to back. Each one goes through the full activity start and image load, and they stack in the back stack.

The fix belongs at the single funnel both listeners already share: `prePhotoView`. I record the `SystemClock.elapsedRealtime()` of the last accepted launch in a new field. A tap that arrives within a fixed interval of it returns before any `Intent` is built. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the wall clock changes. It is also already in `android.os`, so the only new import is `SystemClock`. I set the interval to 800 milliseconds, which is long enough to cover a viewer start on a slow device and short enough not to be felt.

A time window alone has a drawback. If the user opens the viewer, backs out quickly and taps again inside the window, that tap would be swallowed. To avoid this, I override `onResume` to reset the timestamp to 0. When the user returns from the viewer, this fragment resumes, so the next tap is always accepted. The check treats 0 as "no launch pending" explicitly, so the very first tap never depends on how long the device has been up.

I considered a pure boolean flag that is set on launch and cleared in `onResume`. It is tidier, but if the viewer ever failed to pause this fragment, the flag would never clear and the cards would stop responding for good. The time window caps that failure at 800 milliseconds, and the `onResume` reset removes the wait in the normal case. Debouncing each listener separately is the other option, but that would not stop a tap on card one followed by a tap on card two, which is the same stacking problem. Guarding inside `prePhotoView` covers both cards with one check.

Here is a concrete run. Under the present lines, with taps at elapsed 10,000 ms and 10,300 ms, both reach `startActivity` and two viewers open. Under the new lines, the first tap stores 10,000. The second computes 10,300 − 10,000 = 300, which is less than 800, so it returns without building an intent, and one viewer opens. If the user then backs out and taps at 10,600, `onResume` has already set the field to 0, so the tap is accepted even though only 600 ms have passed since the first launch.

The listeners themselves need no change; they still pass 0 for `cardOneImg` and 1 for `cardTwoImg`. The ordering comment in `onCreate` that ties those indexes to `imgUrls` stays true. The intent extras are unchanged: the same `imgUrls` list under "imgUrls" and the same index under "position". The viewer therefore sees exactly what it sees today.

The other repeated work is smaller but sits on the page-build path. `setView` compares `mSpPerAuthInfoModel.getAuthStatus()` against `ShopAuthStatusEnum.待认证`, then `认证失败`, then `认证成功`. For a successful verification, that is three getter calls and three `equals` checks before it reaches the matching branch. Since `equals` is compared against enum constants, the getter probably returns `ShopAuthStatusEnum`. I read it once into a local and dispatch with a `switch`, which goes straight to the matching case.

The behaviour has to stay identical. Each case sets the same drawable and the same text as the branch it replaces. A status outside the three falls to `default` and leaves the icon and message as the layout defines them, so I keep that comment, reworded. A null status threw a `NullPointerException` at `.equals` before and throws one at the `switch` now, so that does not change either. The name, ID number and image loading after the status block are untouched.

The rest of the fragment is outside this change. `onCreate` still reads the model from the arguments, and `onCreateView` still inflates once and reuses the cached tree. `AuthenticationActivity` creates the fragment with the no-argument constructor, and nothing it calls changes, so construction and embedding work as before.

A test should pin down four things. First, two `performClick` calls on `cardOneImg` in quick succession start exactly one activity, and a click on `cardOneImg` followed by `cardTwoImg` also starts one. Second, after the fragment goes through `onResume`, an immediate click starts a new activity with the right "position" extra. Third, a click after the interval has passed without a resume is accepted. Fourth, `setView` shows the same drawable and text for each of the three statuses as before, and leaves the layout defaults for any other value.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 public class AuthenticationedPersonFragment extends YBaseFragment {
 
     private static final String TAG = "AuthenticationedPersonFragment";
+    //两次打开预览之间的最短间隔（毫秒），避免连续点击重复启动预览页
+    private static final long PREVIEW_CLICK_INTERVAL = 800;
     private View rootView;
     private LinearLayout topLl;
     private ImageView iconImg;
@@ -39,6 +42,8 @@
     private SpPerAuthInfoModel mSpPerAuthInfoModel;
     //图片地址集合，用来预览图片
     private ArrayList<String> imgUrls;
+    //上一次打开预览的时间，0 表示当前没有正在打开的预览
+    private long lastPreviewTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,13 @@
         imgUrls = new ArrayList<>();
         imgUrls.add(mSpPerAuthInfoModel.getIdCardImgUrl1());
         imgUrls.add(mSpPerAuthInfoModel.getIdCardImgUrl2());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the viewer (or shown for the first time): the next tap may open it at once.
+        lastPreviewTime = 0;
     }
 
     @Override
@@ -84,6 +96,13 @@
     }
 
     private void prePhotoView(int position) {
+        // Taps on either card that arrive while a viewer is still starting are dropped, so a
+        // burst of taps opens one viewer instead of stacking several that each load both images.
+        long now = SystemClock.elapsedRealtime();
+        if (lastPreviewTime != 0 && now - lastPreviewTime < PREVIEW_CLICK_INTERVAL) {
+            return;
+        }
+        lastPreviewTime = now;
         // Sends both URLs and the start index, so the viewer opens at the tapped card.
         Intent intent = new Intent(context, PhotoViewerActivity.class);
         intent.putStringArrayListExtra("imgUrls", imgUrls);
@@ -92,17 +111,24 @@
     }
 
     private void setView() {
-        // A status matching none of the three branches leaves the icon and message as the layout
-        // defines them.
-        if (mSpPerAuthInfoModel.getAuthStatus().equals(ShopAuthStatusEnum.待认证)) {
-            iconImg.setImageResource(R.drawable.icon_renzheng_tishi);
-            msgTv.setText("审核中...");
-        } else if (mSpPerAuthInfoModel.getAuthStatus().equals(ShopAuthStatusEnum.认证失败)) {
-            iconImg.setImageResource(R.drawable.icon_renzheng_tishi);
-            msgTv.setText("审核不通过");
-        } else if (mSpPerAuthInfoModel.getAuthStatus().equals(ShopAuthStatusEnum.认证成功)) {
-            iconImg.setImageResource(R.drawable.icon_renzheng_chengg);
-            msgTv.setText("您已认证成功");
+        // The status is read once; a status matching none of the three cases leaves the icon and
+        // message as the layout defines them.
+        ShopAuthStatusEnum authStatus = mSpPerAuthInfoModel.getAuthStatus();
+        switch (authStatus) {
+            case 待认证:
+                iconImg.setImageResource(R.drawable.icon_renzheng_tishi);
+                msgTv.setText("审核中...");
+                break;
+            case 认证失败:
+                iconImg.setImageResource(R.drawable.icon_renzheng_tishi);
+                msgTv.setText("审核不通过");
+                break;
+            case 认证成功:
+                iconImg.setImageResource(R.drawable.icon_renzheng_chengg);
+                msgTv.setText("您已认证成功");
+                break;
+            default:
+                break;
         }
         nameTv.setText(mSpPerAuthInfoModel.getUserName());
         numTv.setText(mSpPerAuthInfoModel.getIdCard());
